The screen helpers for tests can read what a screen shows and tap buttons, but they cannot drive the two controls the app relies on most for choices. Tapping a text that sits in a list row silently does nothing, so a test cannot open an item from a list the way a user does. Spinners cannot be picked by the option a user reads. Tapping also only matches on "contains", with no exact variant. Tests need to tap list rows, read and pick spinner options by their shown text, and tap by exact text, all behaving as a finger would.

Today `tap` finds the first visible text view whose text contains the given string. It then climbs parents until it reaches a clickable view or runs out of `View` parents, calls `performClick` on what it reached, and idles the main looper. That works for buttons and for clickable layouts. It does not work for rows of an `AdapterView` such as a `ListView`.

Row views are usually not clickable themselves. The list reports taps through its `OnItemClickListener`, which only `performItemClick` on the list triggers. When `tap` climbs out of a row, it either stops on the list or keeps going up to the decor view. Calling `performClick` on either one runs no item listener, so the tap quietly does nothing and the test author gets no error. Take a family list whose first row shows a patient's name. Tapping that name today performs a plain click on some ancestor, and the detail screen never opens. `next` would then throw "no activity was started", which points at the wrong place.

The fix belongs in the climb itself. While walking up from the matched view, if the next parent is an `AdapterView`, the view I am standing on is the row. I ask the list for `getPositionForView(row)` and call `performItemClick(row, position, getItemIdAtPosition(position))`. That is what the framework does when a finger lifts on a row. For the family list example, the first row gives position 0 (plus any header rows the list counts), and the item listener runs with that position. If the list answers `INVALID_POSITION`, I fail with an assertion instead of clicking nothing. A clickable view found below the list still wins, because the climb stops on the first clickable view. That matches Android: a clickable child inside a row consumes the touch, and the list never sees it.

`Spinner` is an `AdapterView` too, and it needs its own handling. Tapping the text shown inside a spinner should keep doing what it does now: reach the spinner and call `performClick`, which is how a spinner opens its drop-down. Spinners do not support item click listeners, so treating one like a list would lose that behaviour. So the row rule skips parents that are `Spinner`s, and for those the climb continues as before. `Spinner` is already imported, so checking for it costs nothing. Other `AbsSpinner` subclasses are deprecated and probably not used here.

Picking a spinner option is the second gap. The drop-down a spinner opens is a popup outside the activity's view tree. `find` and `texts` cannot see it, and neither can `tap`. Tests today can only check that a spinner has items, as `personalInfoLoaded` does with `getCount() > 0`. They cannot pick the option a user reads. I want two public helpers. One lists the texts of each drop-down row. The other selects the option whose row shows exactly a given text.

To get the row texts I build each row the way the popup would, with `getDropDownView(i, null, spinner)` on the spinner's `SpinnerAdapter`, and reuse the private `collect` on it. That keeps the rule for what "shows" means in one place: visible text views with non-empty text, in tree order. A row with several text views has its texts joined by a single space, so a one-text row gives exactly that text. A spinner with no adapter gives an empty list rather than a null pointer.

I considered reading `adapter.getItem(i).toString()` instead. That leans on the model objects' `toString`, which may differ from what the row view displays. It would also break the promise that these helpers read what the screen shows.

Picking then takes the screen, the spinner's id and the text. Passing an id matches how `personalInfoLoaded` already reaches the spinners with `findViewById` and a cast. The helper looks the text up with `indexOf` in the option list and calls `setSelection` with that index, then idles the main looper. The selection listener is probably dispatched from a posted layout pass, and the idle should run it. If no row shows the text, the assertion message lists the options that do exist, so a wrong label is easy to fix. For example, say the drop-down rows read "A" and "B". Asking for "B" selects position 1. Asking for "C" fails with a message that ends in the list of both options. Today the only way to do this is to hard-code an index in the test, which silently picks the wrong item when the seed order changes.

The exact-text tap rounds this out. Tests already call `findExact` when `find`'s substring match is too loose, for example when a short label is also part of a longer one. They then have to repeat the null check and the click by hand. A `tapExact` that uses `findExact` and then clicks the same way `tap` does gives them that without copying code. Its failure message says "no view shows just" plus the text, so it is distinct from the substring miss.

To avoid two copies of the climbing logic, I move it into one private method that takes the matched view and performs the click, whether `performClick` or `performItemClick`, followed by `idleMainLooper`. `tap` and `tapExact` then differ only in how they find the view and in their failure message. The existing message "no view shows " plus the text stays as it is, and so does the contains matching of `tap`.

Callers keep what they get today. `tap` on a dialog's "Aceptar" button or on "Volver a la sala de espera" still reaches a clickable view before any `AdapterView`, so those calls still end in `performClick` and an idle. The only behaviour that changes is the case that did nothing before: text inside a non-clickable list row now fires the list's item click. `tap` on a spinner's text still opens it. `find`, `findExact`, `texts`, `dialogTexts`, `next`, `launch`, `enter`, `main` and `personalInfoLoaded` keep their signatures and results.

The new code needs `AdapterView` and `SpinnerAdapter` imported from `android.widget`, next to the widget imports already there. The class comment says the helpers start activities and read what they show. It should also say they tap and pick on those screens, and the comment on `tap` must describe the list-row case instead of only "its nearest clickable parent".

A test should pin down several things. Tapping a name in a list row opens what the item listener opens, and the following `next` finds the started screen. A tap that matches a clickable view inside a row clicks that view and does not fire the list's item click. The option list for the document-type spinner has the same count as `getCount()`, so `personalInfoLoaded` and the option list agree. Picking an option changes `getSelectedItemPosition()` to its index in that list. Picking a missing option fails and names the available options. `tapExact` on a label that is also a prefix of a longer label taps the exact one, not the first substring match in tree order.

One edge case remains. Rows scrolled out of a list are not children, so `find` cannot reach them and `tap` still fails with "no view shows". That is honest: a finger cannot tap them either without scrolling. Scrolling is a separate feature and stays out of this change.

@@ -7,8 +7,10 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import ar.com.dorravan.acasalud.activities.SplashActivity;
@@ -23,7 +25,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * Runs the app's screens as Android would: starts the activities that a screen starts and reads what they show.
+ * Runs the app's screens as Android would: starts the activities that a screen starts, reads what they show, and
+ * taps and picks on them as a finger would, list rows and spinner options included.
  */
 public final class Screens {
 
@@ -70,6 +73,29 @@
                 && ((Spinner) screen.findViewById(R.id.userLanguage)).getCount() > 0;
     }
 
+    /** The texts that each row of the spinner's drop-down list shows, in order; a row's texts joined by a space. */
+    public static List<String> options(Spinner spinner) {
+        List<String> options = new ArrayList<>();
+        SpinnerAdapter adapter = spinner.getAdapter();
+        if (adapter == null) return options;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            collect(adapter.getDropDownView(i, null, spinner), texts);
+            options.add(String.join(" ", texts));
+        }
+        return options;
+    }
+
+    /** Picks the option of the spinner whose drop-down row shows just the text, as a finger would. */
+    public static void choose(Activity screen, int spinner, String text) {
+        Spinner view = (Spinner) screen.findViewById(spinner);
+        List<String> options = options(view);
+        int position = options.indexOf(text);
+        if (position < 0) throw new AssertionError("no option shows " + text + ": " + options);
+        view.setSelection(position);
+        ShadowLooper.idleMainLooper();
+    }
+
     /** The texts that the views of the activity's window show, in order. */
     public static List<String> texts(Activity activity) {
         List<String> texts = new ArrayList<>();
@@ -86,13 +112,14 @@
         return texts;
     }
 
-    /** Taps the view under root that shows the text (or its nearest clickable parent), as a finger would. */
+    /**
+     * Taps the view under root that shows the text, as a finger would: its nearest clickable parent, or, inside a
+     * list, the row that holds it.
+     */
     public static void tap(View root, String text) {
         View view = find(root, text);
         if (view == null) throw new AssertionError("no view shows " + text);
-        while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
-        view.performClick();
-        ShadowLooper.idleMainLooper();
+        click(view);
     }
 
     /** The first visible text view under root whose text contains the text, or null. */
@@ -103,6 +130,13 @@
     /** The first visible text view under root that shows just the text, or null. */
     public static View findExact(View view, String text) {
         return find(view, text::equals);
+    }
+
+    /** Taps the view under root that shows just the text, as {@link #tap} does. */
+    public static void tapExact(View root, String text) {
+        View view = findExact(root, text);
+        if (view == null) throw new AssertionError("no view shows just " + text);
+        click(view);
     }
 
     private static View find(View view, Predicate<String> text) {
@@ -127,4 +161,23 @@
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), texts);
         }
     }
+
+    /** Taps the view as a finger would: the nearest clickable view around it, or the list row that holds it. */
+    private static void click(View view) {
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            View parent = (View) target.getParent();
+            if (parent instanceof AdapterView && !(parent instanceof Spinner)) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                if (position == AdapterView.INVALID_POSITION) throw new AssertionError("no row of the list holds the view");
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                ShadowLooper.idleMainLooper();
+                return;
+            }
+            target = parent;
+        }
+        target.performClick();
+        ShadowLooper.idleMainLooper();
+    }
 }
